The custom anvil loses its input items whenever its title is refreshed. Reopening the window makes the client show it empty, but only the result slot is sent again, so the left and right items vanish from view. The title itself is fixed when the anvil is built and cannot be changed later. Setting an item while the anvil is open also pushes nothing to the player.

Wanted: refreshing the title restores all three slots. Plugin code can change the title of an open anvil. Items set on the open anvil show up at once.

Today `updateTitle` sends a `PacketPlayOutOpenWindow` under the active container's window id with the stored `title`. It then calls `updateInventory` on the active container and, if `itemResult` is non-null, sends a `PacketPlayOutSetSlot` for slot 2. Last it sends `PacketPlayOutWindowData` with property 0 and value 0. The comment next to the `updateInventory` call admits that this class overrides it empty, so when this anvil is the active window that call sends nothing. The explicit packets are the only state the client gets back after the reopen.

That is the gap. An open-window packet gives the client a fresh, empty anvil screen under that id. Slot 2 is restored, but slots 0 and 1 are never sent again. A plugin that calls `setItemLeft` with a named item, opens the anvil and later calls `updateTitle` leaves the player looking at an anvil with no left item, even though the server-side slot still holds it. The anvil is meant to be fully controlled by the plugin, so this mismatch is exactly the kind of thing that breaks a rename prompt.

The second gap is that `title` is written once in the constructor and has no way to change. `updateTitle` can only resend the same text, which makes its name misleading for callers. A prompt that wants to show feedback in the header, such as an error hint, cannot do it.

The third gap is the item setters. `setItemLeft` and `setItemRight` only call `getSlot(n).set(...)` with a copy of the Bukkit stack, `setItemResult` also stores its copy, and none of them sends anything themselves. `setTextWriting` and `updateTitle` do push the result slot, but only for slot 2 and only when those calls happen. A plugin that changes an item while the player is looking cannot be sure the player sees it.

My plan has three parts, in the style the class already uses for `itemResult`. First, keep NMS copies of the left and right items in fields next to `itemResult`. Second, have `updateTitle` resend slots 0, 1 and 2 from those fields before the window data. Third, add an `updateTitle(String)` overload that stores the new title, sets it on the container through the same `setTitle(new ChatComponentText(...))` call the constructor uses, and then runs the existing `updateTitle()`.

I name it as an overload of `updateTitle` instead of a new `setTitle(String)` because the container already has a `setTitle` that takes a chat component. A String overload of that would be easy to confuse with it. The existing name also already means "show this title to the player". The no-argument form stays the interface method, and its signature and behaviour for the result slot are unchanged.

One alternative is to read slots 0 and 1 back from the container with `getSlot(n)` when resending, instead of keeping fields. I prefer the fields. They mirror how `itemResult` is handled, they keep the resend independent of whatever the server-side slots have been through, and null cleanly means "never set", so a fresh anvil sends nothing for that slot, just as today for slot 2. Like `itemResult`, the stored stack is the same instance placed into the slot. That matches the existing pattern, and the resend restores the plugin's chosen item.

The sending code is currently repeated in `updateTitle` and `setTextWriting`, and I need it in the setters too. So I factor it into small private helpers: one sends a single slot and skips null items, and one sends the zero repair-cost window data. Both keep addressing `entityPlayer.activeContainer.windowId` exactly as the current packets do, so the packets `setTextWriting` produces are byte-for-byte the same as now. The gate on `useResultSlot` in `setTextWriting` stays as it is, and so does the rule that `useResultSlot` is only set after slot 2 holds the item.

For the setters, pushing only makes sense when the player actually has this anvil open. Sending a slot packet tagged with the id of some other window would write into that window. So the immediate push happens only when `entityPlayer.activeContainer == this`, and in that case the active id is this anvil's id.

The check must also allow `entityPlayer` to be null. The protected three-argument constructor never sets it, and today the setters work on such an instance because they never touch `entityPlayer`. Making them dereference it unconditionally would turn a working call into a crash. `updateTitle` and `setTextWriting` already dereference it, and I leave those as they are.

When `setItemResult` pushes while shown, it also sends the window data right after slot 2. This matches the order `updateTitle` and `setTextWriting` use, so the client sees the result together with the zero cost.

Example one: the plugin calls `setItemLeft` with a paper named "Name", opens the anvil and calls `updateTitle()` before any result is set. Under the present lines the player receives the open-window packet and `WindowData(id, 0, 0)`, and the left slot appears empty. Under the new lines the player receives the open-window packet, `SetSlot(id, 0, paper)` and then `WindowData(id, 0, 0)`. No packet goes out for slots 1 and 2 because both fields are still null.

Example two: the anvil is the player's open window with all three slots set, and the plugin calls `updateTitle("Invalid name")`. Today there is no such method, and the header can only ever show the constructor's title. With the change, `title` becomes "Invalid name", the container's title component is updated, and the player receives the reopen with that text followed by slot packets for 0, 1 and 2 and the window data.

The header comment at the top of the file says `updateTitle` pushes slot 2 and window data, and the comment on the reopen in `updateTitle` says the contents are resent afterwards. I correct both. I also add short docs on the new fields and getters. `getItemLeft` and `getItemRight` sit next to `getItemResult` with the same "null until set" contract, so code that drives the prompt can inspect what it placed.

Tests should pin down several things. After `setItemLeft`, `setItemRight` and `updateTitle()`, the connection receives slot packets for 0 and 1 before the window data, and none for 2 while no result is set. `updateTitle(String)` changes both the stored title and the text in the open-window packet. Setters called while another window is active send nothing. Setters on an instance built through the protected three-argument constructor still succeed. `setTextWriting` sends nothing before `setItemResult` and afterwards sends the same slot 2 and window data pair as before.

@@ -2,8 +2,10 @@
  * Extends the server's anvil container so the plugin can show one player an anvil with a chosen
  * title, set items and a result it controls. The public constructor takes the player's handle,
  * world, next window id and inventory. setItemResult stores the result and turns on resending,
- * after which setTextWriting and updateTitle push slot 2 and window data straight to that player's
- * connection. Several server callbacks are overridden with empty bodies. Text typed by the player
+ * after which setTextWriting pushes slot 2 and window data straight to that player's connection.
+ * updateTitle reopens the window and pushes every stored slot, updateTitle(String) replaces the
+ * title first, and the item setters push their slot at once while this anvil is the player's open
+ * window. Several server callbacks are overridden with empty bodies. Text typed by the player
  * reaches setTextWriting from outside and is read back through getTextWriting.
  */
 package com.eldalin.playerprofile.nms.v1_16_R3.entity;
@@ -45,7 +47,17 @@
    * The viewer; every packet this class sends goes to this player's connection.
    */
   private EntityPlayer entityPlayer;
+  /**
+   * The text shown in the window header; updateTitle sends it again and updateTitle(String)
+   * replaces it.
+   */
   private String title;
+  /**
+   * Copies of the items placed in slots 0 and 1, kept so they can be resent after the window is
+   * reopened, which leaves the client showing the slots empty.
+   */
+  private ItemStack itemLeft;
+  private ItemStack itemRight;
   private ItemStack itemResult;
   /**
    * Becomes true only in setItemResult, and it gates the resend in setTextWriting.
@@ -102,21 +114,32 @@
   @Override
   public void updateTitle()
   {
-    // Reopening under the same id applies the new title, and the contents are resent afterwards.
+    // Reopening under the same id applies the new title, but the client then shows the window
+    // empty, so every stored slot is resent afterwards.
     this.entityPlayer.playerConnection.sendPacket(new PacketPlayOutOpenWindow(this.entityPlayer.activeContainer.windowId, Containers.ANVIL, new ChatComponentText(this.title)));
 
     // updateInventory is overridden empty in this class, so when the active container is this one
     // the call does nothing, and the explicit packets below carry the state.
     this.entityPlayer.activeContainer.updateInventory();
 
-    // itemResult is null until setItemResult runs, so a fresh anvil gets no packet for its result
-    // slot.
-    if (this.itemResult != null) {
-      this.entityPlayer.playerConnection.sendPacket(new PacketPlayOutSetSlot(this.entityPlayer.activeContainer.windowId, 2, this.itemResult));
-    }
+    // Each stored item stays null until its setter runs, so a fresh anvil gets no packet for a slot
+    // that was never set.
+    sendSlot(0, this.itemLeft);
+    sendSlot(1, this.itemRight);
+    sendSlot(2, this.itemResult);
     // Window property 0 is set to the value 0, in line with the zero repair cost given to the
     // result.
-    this.entityPlayer.playerConnection.sendPacket(new PacketPlayOutWindowData(this.entityPlayer.activeContainer.windowId, 0, 0));
+    sendRepairCost();
+  }
+
+  /**
+   * Replaces the window title and shows it to the viewer at once, together with the stored slots.
+   */
+  public void updateTitle(String title)
+  {
+    this.title = title;
+    setTitle(new ChatComponentText(title));
+    updateTitle();
   }
 
   public void b(EntityHuman entityHuman)
@@ -142,8 +165,8 @@
 
     // itemResult is non-null here because useResultSlot is set only after it is assigned; the same
     // stack is sent again after each text change.
-    this.entityPlayer.playerConnection.sendPacket(new PacketPlayOutSetSlot(this.entityPlayer.activeContainer.windowId, 2, this.itemResult));
-    this.entityPlayer.playerConnection.sendPacket(new PacketPlayOutWindowData(this.entityPlayer.activeContainer.windowId, 0, 0));
+    sendSlot(2, this.itemResult);
+    sendRepairCost();
   }
 
   @Override
@@ -178,13 +201,22 @@
   @Override
   public void setItemLeft(org.bukkit.inventory.ItemStack itemStack)
   {
-    // asNMSCopy copies the stack, so later changes to the Bukkit item do not reach the slot.
-    getSlot(0).set(CraftItemStack.asNMSCopy(itemStack));
+    // asNMSCopy copies the stack, so later changes to the Bukkit item do not reach the slot. The
+    // copy is kept so updateTitle can resend it.
+    this.itemLeft = CraftItemStack.asNMSCopy(itemStack);
+    getSlot(0).set(this.itemLeft);
+    if (isShown()) {
+      sendSlot(0, this.itemLeft);
+    }
   }
 
   @Override
   public void setItemRight(org.bukkit.inventory.ItemStack itemStack) {
-    getSlot(1).set(CraftItemStack.asNMSCopy(itemStack));
+    this.itemRight = CraftItemStack.asNMSCopy(itemStack);
+    getSlot(1).set(this.itemRight);
+    if (isShown()) {
+      sendSlot(1, this.itemRight);
+    }
   }
 
   @Override
@@ -194,8 +226,26 @@
     // The repair cost is cleared on the copy before it goes into slot 2.
     this.itemResult.setRepairCost(0);
     getSlot(2).set(this.itemResult);
+    if (isShown()) {
+      sendSlot(2, this.itemResult);
+      sendRepairCost();
+    }
     // Set last, once slot 2 holds the item.
     this.useResultSlot = true;
+  }
+
+  /**
+   * Null until setItemLeft has been called.
+   */
+  public ItemStack getItemLeft() {
+    return this.itemLeft;
+  }
+
+  /**
+   * Null until setItemRight has been called.
+   */
+  public ItemStack getItemRight() {
+    return this.itemRight;
   }
 
   /**
@@ -215,4 +265,30 @@
     // The Bukkit view's top inventory is the three anvil slots, not the player's own inventory.
     return getBukkitView().getTopInventory();
   }
+
+  /**
+   * True when this container is the window the viewer currently has open, so a slot change can be
+   * pushed straight away. The viewer is unset for the constructor that takes only a container id.
+   */
+  private boolean isShown()
+  {
+    return this.entityPlayer != null && this.entityPlayer.activeContainer == this;
+  }
+
+  /**
+   * Sends one anvil slot to the viewer under the window id of the player's active container. A null
+   * item means the slot was never set, and nothing is sent for it.
+   */
+  private void sendSlot(int slot, ItemStack item)
+  {
+    if (item == null) {
+      return;
+    }
+    this.entityPlayer.playerConnection.sendPacket(new PacketPlayOutSetSlot(this.entityPlayer.activeContainer.windowId, slot, item));
+  }
+
+  private void sendRepairCost()
+  {
+    this.entityPlayer.playerConnection.sendPacket(new PacketPlayOutWindowData(this.entityPlayer.activeContainer.windowId, 0, 0));
+  }
 }
